A PixelFormat's native format can be freed twice. Releasing it is a check, a free and then a clear, with no synchronization. Two threads calling destroy() at the same moment can both pass the check and both free the pointer. The finalizer thread is also not guaranteed to see a clear done earlier by destroy() or takeNativePtr() on another thread, so it may free a pointer that is already freed or handed away. Each native format should be released exactly once however these paths interleave. Any later destroy() should still fail with DestroyedObjectException.

Today destroy() reads getNativePtr() and throws DestroyedObjectException if it is 0. Otherwise it calls nativeDestroy with that pointer and only then writes nativePtr = 0. takeNativePtr() reads the field and zeroes it in two separate steps. finalize() reads nativePtr and calls destroy() when it is non-zero. None of these steps is synchronized, and they touch a plain field inherited from the superclass.

The first consequence is a plain race between two callers of destroy(). Say the field holds some non-zero address P. Thread A reads P, passes the check and enters nativeDestroy(P). Thread B reads the field before A writes 0, also sees P, and calls nativeDestroy(P) a second time. A native format is freed twice. The contract is that the second destroy() throws DestroyedObjectException, but that never happens here.

The second consequence is subtler and does not need two user threads. The Java memory model gives a happens-before edge from the end of the constructor to the start of the finalizer, and no edge from anything done to the object later. If the application calls destroy() on its own thread, that thread writes nativePtr = 0. When the object later becomes unreachable, the finalizer thread may still read the constructor's value P. It then calls destroy() and frees P again. The same applies after takeNativePtr(). There the pointer now belongs to someone else, and a stale read makes the finalizer free memory it no longer owns. The guard in finalize() only helps if the zero is actually seen.

A third, smaller weakness sits in destroy() itself. The field is cleared after nativeDestroy returns. If the native call ever fails by throwing, the object still holds the pointer, and the finalizer would try to free it again.

I could make the field volatile, but it is declared in ImmutablePixelFormat and the getters there probably read it too. I would rather not change the superclass for an ownership rule that only this class has, since only PixelFormat frees its pointer. Synchronizing each public method as a whole would also work, but it would hold the monitor across the native free for no reason. The cleaner shape is a single private synchronized helper, releaseNativePtr(), that reads the field, writes 0 and returns the old value in one step. Every path that gives up ownership goes through it: destroy(), takeNativePtr() and finalize(). Because the helper is atomic, exactly one caller ever receives a given non-zero pointer, and all the others receive 0. Because it locks the object's monitor, a release on one thread happens-before the next acquisition on any other thread, the finalizer thread included. So the zero written by destroy() is guaranteed to be visible there.

With that helper, destroy() first takes the pointer and throws DestroyedObjectException if it got 0, and only then calls nativeDestroy on the value it took. Freeing after the clear also removes the exception-safety gap: once the field is zero, nothing else will try to free that address again. The existing comment says the field is cleared after freeing. That becomes false, so I rewrite it to describe the new order. finalize() stops calling destroy(). It takes the pointer through the helper and calls nativeDestroy directly when the value is non-zero. It can no longer reach the throwing branch, and the old comment about avoiding that exception is no longer needed. takeNativePtr() simply returns the helper's result, so it returns exactly what it returned before, including 0 on an object that was already released. I leave that behaviour alone because its callers may rely on it. I also add a short paragraph to the class documentation saying that release is thread-safe and that the first releaser wins.

Now the concrete cases. Two threads call destroy() on a format holding P. Today both may call nativeDestroy(P). With the change, one thread gets P and frees it, and the other gets 0 and throws DestroyedObjectException. Or a user calls destroy() and the object is collected later. Today the finalizer may read a stale P and free it again. With the change, its releaseNativePtr() runs under the same monitor the user's call released, so it reads 0 and does nothing.

Some things stay as they are. The constructor still stores whatever nativeCreate returns and throws when that is 0, so a failed object keeps a 0 pointer. The new finalize() skips that case just as the old one did, and the constructor comment stays correct. Normal single-threaded use, such as creating a 16-bit format and calling destroy() once, behaves exactly as before. This does not make the getters inherited from ImmutablePixelFormat safe against a concurrent destroy(). They probably still read the field without locking, and that is a separate question from double freeing.

A test should check that a second destroy() throws DestroyedObjectException. It should check that destroy() after takeNativePtr() throws as well. A third check would start two threads that destroy the same format behind a latch, and assert that exactly one of them throws while the process survives. That last check is only probabilistic, but run in a loop it exercises the path.

@@ -3,6 +3,10 @@
 /**
  * PixelFormat objects specify how the pixels are encoded in the various
  * FrameBuffer objects the library uses.
+ *
+ * Releasing the native format through destroy(), takeNativePtr() or finalization is
+ * thread-safe: whichever of these gets the pointer first owns it, and the others see the
+ * object as already released.
  */
 public final class PixelFormat extends ImmutablePixelFormat {
 
@@ -48,15 +52,27 @@
      * The instance cannot be used after calling destroy any method will raise a DestroyedObjectException.
      */
     public void destroy() {
-        if (getNativePtr() == 0) {
+        // Cleared before freeing, so later calls and finalize() see a destroyed object even if
+        // the native call fails, and a concurrent destroy() cannot free the same pointer.
+        final long ptr = releaseNativePtr();
+        if (ptr == 0) {
             throw new Library.DestroyedObjectException();
         }
 
         // Only PixelFormat frees its pointer. The factory formats from ImmutablePixelFormat have
         // no destroy().
-        nativeDestroy(getNativePtr());
-        // Cleared after freeing, so later calls and finalize() see a destroyed object.
+        nativeDestroy(ptr);
+    }
+
+    /**
+     * Reads and clears the owned pointer in one step. Every path that gives up ownership goes
+     * through here, so each pointer is handed out at most once, and the monitor publishes the
+     * cleared value to whichever thread, including the finalizer thread, comes next.
+     */
+    private synchronized long releaseNativePtr() {
+        final long ptr = nativePtr;
         nativePtr = 0;
+        return ptr;
     }
 
     static {
@@ -74,9 +90,11 @@
     private native void nativeDestroy(final long nativePtr);
 
     protected void finalize() {
-        // The guard avoids the exception destroy() would throw on 0.
-        if (nativePtr != 0) {
-            destroy();
+        // Goes through the same monitor as destroy() and takeNativePtr(), so a pointer already
+        // released on another thread is seen as 0 here and is not freed a second time.
+        final long ptr = releaseNativePtr();
+        if (ptr != 0) {
+            nativeDestroy(ptr);
         }
     }
 
@@ -85,8 +103,6 @@
      * throw.
      */
     long takeNativePtr() {
-        final long nativePtr = this.nativePtr;
-        this.nativePtr = 0;
-        return nativePtr;
+        return releaseNativePtr();
     }
 }
